When loading the team recommendation results fails, either while fetching the logged-in user's card set or while requesting the recommended comment cards, the screen shows a brief "网络异常" toast, hides the progress bar and leaves an empty list. The only way to try again is to leave the screen and come back, which for a logged-in user also fetches the card set from scratch. Users should instead be asked whether to retry. A retry should repeat only the step that failed, show the progress bar again, and let them decline and keep the screen as it is.

Today the screen loads in two stages, and for a logged-in user both run on worker threads. In the logged-in branch of initData, a thread fetches the user's cards, keeps the ret field as submit_ids, parses it into a TeamCardsPost list and mirrors that into the editor's static ids and map. It then sends message 0, and the handler passes that to getServerCommentCards on the main thread. That method starts a second thread, posts the JSON to the comment endpoint and returns the parsed list as message 1. The catch block in each thread does the same two things: it sends message 2 with "网络异常", which becomes a Toast.LENGTH_LONG, and it hides pb_progressBar through runOnUiThread.

So after any failure the user sees a short toast and an empty ListView. Nothing on the screen starts the load again. onClickBack only offers finishing the activity or jumping to the editor, and initData runs once from onCreate. Recovering from a brief network drop therefore means leaving the screen and coming back. In the logged-in case that also repeats the card-set fetch, even when that part had succeeded and only the comment request failed.

The wanted behaviour is a retry offer at the moment of failure. The retry should restart only the stage that broke. If the comment request failed, the card-set JSON that was being sent is already known, so the retry should post that same string to the comment endpoint again. It should not re-read the cards or touch the editor's static state a second time. If the card-set fetch itself failed, nothing usable exists yet, and running initData again is the right restart.

To carry that distinction I add a private field, retry_submit_ids. The comment worker's catch block sets it to the submit_ids it was given. The card-set worker's catch block sets it to null. A new message, 3, carries the failure text to the handler, which shows an AlertDialog with a "重试" and a "取消" button. Message 2 stays in the handler exactly as it is. Nothing in this change sends it any more, but removing a handler case that other code could still use is not part of this task.

I put the dialog behind a handler message rather than building it inside the catch blocks. Dialogs must be created on the main thread, and the handler is already the file's channel for moving results from workers to the UI. The catch blocks keep their existing runOnUiThread call that hides the bar. The dialog message is sent before that runnable is posted, and both go through the main looper in order. So the dialog appears and the bar is hidden, as happens today with the toast.

Could retry_submit_ids race? It is written on the worker just before handler.sendMessage and read on the main thread only after the dialog's button is pressed. The message queue's own synchronisation orders the write before the handling of message 3, and the button press follows that. It cannot be read half-written.

retryLoad makes pb_progressBar visible again, reads the field, resets it to null and then branches. With a stored string it calls getServerCommentCards(pending). That method keeps its network check, so with no connection the retry ends in the same PromptManager dialog and hidden bar as a first attempt. With null it calls initData. Resetting the field before branching means a later failure records its own stage and cannot replay an old one.

The dialog is not cancellable by touching outside it or by pressing back. The user has to choose, and "取消" only dismisses it, leaving the screen in the state the toast used to leave it in. Because a worker can finish after the user has pressed the back arrow, showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw a window token error, and an offer to retry on a screen being closed makes no sense.

Take a concrete case: a logged-in user whose card-set fetch succeeds with ret equal to [{"id":7}], and whose comment request then throws. Under the present lines the comment thread sends message 2, and the user gets a toast reading "网络异常", a hidden bar and an empty list. Under the new lines retry_submit_ids becomes [{"id":7}], and a dialog with the same text appears. Pressing "重试" shows the bar and posts [{"id":7}] to the comment endpoint again. On success message 1 fills the adapter and hides the bar, as before. The editor's static ids and map are not rewritten on this path.

Now a case where the card-set request itself throws. Today the result is the same toast and empty list. With the change, retry_submit_ids is null and the dialog appears. Pressing "重试" runs initData again, which re-reads the login state and the "ids" preference and starts a fresh fetch. The filling of tempMap uses put keyed by id plus "". On a repeated fetch of the same set this overwrites the entries rather than duplicating them, and the map object handed to TuzhuUpRecommendEditActivity.map stays the same one.

One edge case is worth naming. If the user somehow logged out between the failure and the retry, initData takes the local branch. When the preference is empty and the editor's list is null, that branch returns without sending message 0, and the bar stays visible. That is what onCreate already does in the same situation, so the retry adds no new state. It only reaches an existing one.

The comments have to change with the code. The handler's javadoc lists the messages as 0, 1 and 2 and needs the new 3. The comment in the card-set catch block says any failure "posts a toast", which stops being true. The javadoc on the new field spells out what null means, so a later reader does not take null for "nothing failed". The new imports, AlertDialog and DialogInterface, are platform classes, and no other dependency is needed.

Nothing that calls into this screen changes. It is still started with a plain Intent from the main activity and from the editor, and it reads no extras. The endpoints, the submitted JSON and the "ids" preference stay untouched. The only visible difference is a dialog with buttons in place of a transient toast after a network failure.

A test should fail the comment request once and then let it succeed. It should check that the dialog appears, that "重试" sends the same JSON as the first attempt without a second card-set fetch, and that the list fills and the bar hides. A second test should fail the card-set fetch and check that "重试" triggers a new fetch. A third should check that "取消" leaves the bar hidden and the list empty, and a fourth that no dialog is shown once the activity is finishing.

@@ -10,6 +10,8 @@
  */
 package com.obvetor.mttwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 	private List<TeamCardsPost> ids;
 	
 	/**
+	 * Card-set JSON whose comment request failed last, kept so a retry sends the same string again
+	 * without fetching the set anew; null when the failure happened while fetching the set itself.
+	 */
+	private String retry_submit_ids = null;
+	
+	/**
 	 * Cards of the current set keyed by their id turned into a string, for example id 7 becomes
 	 * key "7"; a repeated id keeps the last card. This same map object is handed to
 	 * TuzhuUpRecommendEditActivity.map.
@@ -77,7 +85,7 @@
 	/**
 	 * Created on the main thread, so messages sent from the worker threads are handled there and
 	 * may touch views: 0 carries the card-set JSON, 1 the parsed comment card list, 2 a toast
-	 * text.
+	 * text, 3 a failure text shown in a dialog that offers a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -95,6 +103,10 @@
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				// 网络请求失败，询问用户是否重试
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 		};
@@ -172,10 +184,11 @@
 					} 
 					catch (Exception e) 
 					{
-						// Any failure here, including a parse error, posts a toast and hides the
-						// bar; the view change goes through runOnUiThread because this code runs
-						// on the worker.
-						handler.sendMessage(handler.obtainMessage(2,"网络异常"));
+						// Any failure here, including a parse error, posts a failure that offers a
+						// retry of the whole card-set fetch and hides the bar; the view change goes
+						// through runOnUiThread because this code runs on the worker.
+						retry_submit_ids = null;
+						handler.sendMessage(handler.obtainMessage(3,"网络异常"));
 						// 视图只能在主线程中修改
 						runOnUiThread(new Runnable() {
 							@Override
@@ -248,7 +261,9 @@
 					} 
 					catch (Exception e) 
 					{
-						handler.sendMessage(handler.obtainMessage(2,"网络异常"));
+						// Only the comment request is repeated on retry, with the same card set.
+						retry_submit_ids = submit_ids;
+						handler.sendMessage(handler.obtainMessage(3,"网络异常"));
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -267,6 +282,48 @@
 	}
 
 	
+	/**
+	 * 网络异常时弹出对话框，让用户选择重试或者放弃
+	 * @param text 失败提示文字
+	 */
+	private void showRetryDialog(String text) {
+		// A worker may finish after the screen was closed; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TuzhuUpRecommendResultActivity.this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 重新加载：评论请求失败时只重发该请求，否则重新读取卡片集
+	 */
+	private void retryLoad() {
+		pb_progressBar.setVisibility(View.VISIBLE);
+		String pending = retry_submit_ids;
+		retry_submit_ids = null;
+		if (pending != null) {
+			getServerCommentCards(pending);
+		} else {
+			initData();
+		}
+	}
+
 	@Override
 	public void initView() {
 
